Claiming an app-install reward fails silently in most cases. If the request never reaches the server, the server answers with an HTTP error, the body is empty or unreadable, or the decoded reply is not valid JSON, the progress dialog just closes and the user sees nothing. A reply with no msg field is also treated as broken, even when its status is "1": the reward is then never cleared or refreshed. Every outcome of a claim should end in visible feedback, and a successful claim should not depend on the server sending a message.

The callback first closes the activity's progress dialog, both on failure and on response. After that, only one route produces anything the user can see: a successful response with a non-null body, which decodes with AppConstants.decodeBase64, parses as JSON and has a status other than "1". That route shows the server's msg in a toast. Status "1" blanks the AppPackage and AmountAppInstall session keys and requests the offer list and the balance again. Every other route ends either in a log line (onFailure) or in printStackTrace (the JSONException and IOException catches). An unsuccessful response or an empty body falls out of the if with no branch at all.

So from the user's side the dialog disappears and nothing happens. They cannot tell a rejected claim from a network drop or a broken reply, and they have no hint to try again. This callback is the only place that knows how the claim went, so this is where the feedback belongs.

There is a second, quieter problem in how the JSON is read. msg is read with getString, which throws when the key is missing, and the read comes before the status check. A reply that decodes to {"status":"1"} therefore throws JSONException before the success branch runs. The session keys stay set, the offer list and balance are not reloaded, and the only trace is a stack trace. A reply of {"status":"0"} is equally silent. I want msg to be optional. I will read it as an empty string when it is absent or JSON null, using isNull before getString so a literal null does not turn into the text "null". The status read stays strict, since without a status there is nothing to decide on, and that case goes to the parse-error message.

For the feedback itself, the file already uses Toast for the rejection case, so I stay with toasts and do not bring in a dialog or anything else. A small private helper keeps the six call sites uniform. It does not check isFinishing or change anything about when a toast appears. The rejection toast behaves exactly as it does today whenever the server sends a non-blank msg. The texts go into private constants at the top of the class so the wording sits in one place.

The branches need to be kept apart by cause. onFailure gets a connection message. At the end of onResponse, the old single if gains two alternatives. A response where isSuccessful is false shows a server-error text that includes response.code(). A successful response whose body is null, for example a 204, shows the unreadable-reply text instead, because "error 204" would be misleading. With Retrofit, the body of an unsuccessful response is probably always null, with the content in errorBody, so checking isSuccessful first in the else-if gives the right split. The IOException and JSONException catches keep their printStackTrace calls and additionally show the unreadable-reply text. A non-"1" status with a blank or missing msg shows a generic rejection text rather than an empty toast.

I considered retrying automatically in onFailure by cloning the call. I am leaving that out. A reward claim is not obviously idempotent, and resending addCoin without the user asking could credit twice or hit a server-side limit. Telling the user to try again leaves that choice with them.

Two examples show the difference. Today, a 500 from the server means the dialog closes and nothing else happens. Afterwards the user reads "Could not claim the reward right now (error 500)". Today, a body that decodes to {"status":"1"} throws on the msg read, so AppPackage and AmountAppInstall keep their values and no refresh happens. Afterwards msg becomes "", the status check passes, both keys are blanked, and callAppOfferApi and loadBalance run as they do for a reply that carries a message. {"status":"0","msg":"Already claimed"} still shows "Already claimed", and {"status":"0"} now shows "The reward could not be claimed."

Nothing outside the class needs to change. The constructor, the public activity field and the Callback methods keep their signatures, so the activity's addCoin(...).enqueue(new AppOfferCoinCallback(this)) call works as before. The order in onResponse also stays the same: the dialog closes before any toast appears, and the session keys are still blanked before the refetch starts. The header comment claims that the callback only ever shows the server's msg, so I will update it to describe the new failure messages and the optional msg.

A test should pin down each branch with a fake call: onFailure shows the connection text; an unsuccessful response with code 500 shows the text ending in "(error 500)"; a successful null body shows the unreadable-reply text; a body that does not decode to JSON shows the same text; {"status":"1"} without msg clears both session keys and triggers both reloads without showing a toast; and {"status":"0","msg":"  "} falls back to the generic rejection text. The dialog should be dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Processes the reply to an app-install reward claim for AppInstallOfferActivity. The activity's
  * progress dialog is closed first, on both success and failure. A successful body is then decoded
  * with AppConstants.decodeBase64 and parsed as JSON. A status of "1" clears the stored
- * install-offer session keys and reloads both the offer list and the balance; any other status
- * only shows the server's msg.
+ * install-offer session keys and reloads both the offer list and the balance, whether or not the
+ * reply carries a msg; any other status only shows the server's msg, or a generic text when msg
+ * is missing or blank. A network failure, an unsuccessful or empty reply, an unreadable body and
+ * an unparseable reply each show a short message too, so a claim never ends in silence.
  */
 package app.home.callbacks;
 
@@ -26,6 +28,13 @@
 import app.util2.AppConstants;
 
 public class AppOfferCoinCallback implements Callback<ResponseBody> {
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR = "Could not claim the reward right now (error ";
+    private static final String BAD_REPLY =
+            "Received an unreadable reply while claiming the reward. Please try again.";
+    private static final String CLAIM_REJECTED = "The reward could not be claimed.";
+
     public final AppInstallOfferActivity activity;
 
     public AppOfferCoinCallback(AppInstallOfferActivity appInstallOfferActivity) {
@@ -37,7 +46,7 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-
+        showMessage(NETWORK_ERROR);
     }
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -55,7 +64,10 @@
                     try {
                         JSONObject rawObject = new JSONObject(raw);
                         String status = rawObject.getString("status");
-                        String msg = rawObject.getString("msg");
+                        // msg is optional: a successful claim without one must still clear the
+                        // session keys and refresh, and a rejection without one falls back to a
+                        // generic text.
+                        String msg = rawObject.isNull("msg") ? "" : rawObject.getString("msg");
                         // Only the exact string "1" counts as success; every other status shows
                         // msg and leaves the session keys untouched.
                         if (status.equals("1")) {
@@ -67,16 +79,27 @@
                             AppInstallOfferActivity.callAppOfferApi(this.activity, this.activity.token);
                             this.activity.loadBalance(this.activity.token);
                         } else {
-                            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+                            showMessage(msg.trim().isEmpty() ? CLAIM_REJECTED : msg);
                         }
                     } catch (JSONException err) {
                         err.printStackTrace();
+                        showMessage(BAD_REPLY);
                     }
                 }
             } catch(IOException err) {
                 err.printStackTrace();
+                showMessage(BAD_REPLY);
             }
 
+        } else if (!response.isSuccessful()) {
+            showMessage(SERVER_ERROR + response.code() + ")");
+        } else {
+            // A successful status with no body carries no result to act on.
+            showMessage(BAD_REPLY);
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
